A QuickTextCompany loaded from a database cursor cannot tell a missing id from an id of 0. When Comp_ID, QuickTextCompanyID or QuickTextID is NULL in the row, the object reports 0. The change mask then works against a value that is not stored: keeping the id empty marks the column as changed, and setting it to 0 marks nothing. Loading should keep NULL ids as null, the same as a freshly built object. The sync flags and the mask should read exactly as they do today. The stream format stays unchanged.

The cursor constructor reads its six columns by position. It uses getInt for the first five and getLong for the last. On Android, getInt on a NULL column returns 0, so a NULL in any of the three id columns becomes the boxed Integer 0. Nothing in the constructor checks for NULL first. Once the row is loaded, a missing company link and a link to company 0 look the same.

This matters because of what the file is for. It tracks changes in _syncUpdate, and each data setter decides whether to set a bit by comparing the stored field with the new value. The test is three-way and treats null as a real value: null to value, value to null, or two unequal values. That test is only as good as the starting value. If the starting value is 0 when the database really holds NULL, the comparison is made against the wrong baseline.

Take a row of NULL, 7, 3, 0, 0, 0, in the order the constructor reads. Today _comp_ID becomes 0. A caller that keeps the link empty by calling setComp_ID(null) meets the clause "_comp_ID != null && value == null", so the Comp_ID bit is set, yet nothing really changed. A caller that sets the link to 0 calls setComp_ID(0). All three clauses are false, so no bit is set, even though the column really goes from NULL to 0 and that change should be synced. With NULL kept as null, the first call matches no clause and leaves the mask alone. The second call matches "_comp_ID == null && value != null" and sets the bit. That is the behaviour the setters already intend.

The class already treats null ids as a normal state. All three id fields start as null, and the default constructor leaves them that way. So a loaded row with NULL ids should look like that, not like a row whose ids are 0. The fix belongs in the cursor constructor alone. The setters are correct once they start from the true value.

For the ids, I check cursor.isNull at the column position and keep null when it is true. Otherwise I read getInt as now. I put this in a small private static helper so the three id reads stay one line each, like the rest of the constructor. The helper takes the cursor and the position and returns an Integer. Only Cursor methods are used, and the file already imports Cursor.

The sync flags and the mask are a different case, and I leave their results as they are. The fields start as false, false and 0, not null. Serialize writes them with writeBoolean and writeLong, so they must never be null. Today a NULL flag column reads as 0 and becomes false, and a NULL mask reads as 0. I keep that exactly. To make the rule visible, I read them through two more helpers that return Boolean.FALSE and Long.valueOf(0) for NULL. A non-null flag column still means true when its integer is nonzero. A non-null mask column is still read with getLong. Because all three reads go through the same kind of helper, the constructor clearly shows which columns can be null and which cannot.

I also considered reading the columns by name with getColumnIndex instead of by position. I decided against it for now. Company and QuickText build these objects from their own cursors, and if any of those queries is a join, a name like Comp_ID could appear more than once. The index returned for a duplicate name is not reliable. Positional reading works for every caller today, so I keep it, with the same positions as now.

The stream constructor and Serialize stay as they are. The stream format has no marker for null. It is three ints, two booleans and a long, and saved data and the server probably depend on that layout, so I do not touch it. This has one effect a caller will notice. A loaded object with a NULL id now throws a NullPointerException in Serialize when writeInt unboxes that id. Today it would quietly write 0. This is the same failure a caller already gets when serializing an object made with the default constructor and no ids set. I treat it as the honest result: writing 0 would send a link to a row that may not exist. I record this in the comment above Serialize, so the next reader knows the constraint comes from the format and is not an oversight.

The lookups change slightly as well. With a null Comp_ID, getCompanyByComp_ID now builds its query with the text null in quotes instead of 0 in quotes. SQLite will not match that text against an integer id column, so the method returns null. Today it could return a Company whose id happens to be 0, which was never the intended link. getQuickTextByQuickTextID behaves the same way for a null QuickTextID. I do not change the lookups themselves. Their results simply follow from the corrected field.

For Company and QuickText, the constructor keeps the same signature. They still pass a cursor and still get an object. The only difference is that a NULL id now comes back as null from the getters. Any code in those classes that unboxes an id from a loaded object would now fail on such rows, so that still has to be checked. I expect most of them only pass the object on or compare ids as boxed values.

The header comment says that the sync setters and the constructors assign values directly. That stays true, because the helpers do not touch the mask. I add one sentence there saying that NULL ids read from a cursor stay null while the flags and mask read as false and 0. The Javadoc on the cursor constructor currently describes columns 3 and 4 only as integers where nonzero means true, so I extend it to cover the NULL rules for all six columns.

Edge cases: a non-NULL id of 0 must still load as 0, not null, because isNull is false for a stored 0. A row with every column NULL should give null, null, null, false, false, 0. A negative mask in column 5 still loads as the same long, because getLong is unchanged.

A test should load a row with a NULL Comp_ID and check that getComp_ID returns null. It should then call setComp_ID(null) and check that getSyncUpdate is still 0, and call setComp_ID(0) and check that the Comp_ID bit is now set. A second case should load a stored 0 and check that it stays 0 and that setComp_ID(0) sets no bit. A third should load NULL flag and mask columns and check for false, false and 0. A last one should serialize a fully populated loaded row and read it back with the stream constructor, to confirm the byte layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one QuickTextCompany row, which links a company id to a QuickText id, and records its
  * changes in a bit mask. The data setters set the bit of a changed column in _syncUpdate, using
  * ordinals from a lazily created datatables schema, while the sync setters and constructors assign
- * values directly. The stream constructor and Serialize use the same order: three ints, two
+ * values directly. A NULL id read from a cursor stays null, while NULL sync flags and a NULL mask
+ * read as false and 0. The stream constructor and Serialize use the same order: three ints, two
  * booleans, then the long mask. The two lookups return the linked Company and the linked
  * non-deleted QuickText.
  */
@@ -33,15 +34,48 @@
 
     /**
      * Reads six columns by position; columns 3 and 4 are integers, where nonzero means true.
+     * A NULL in one of the id columns 0 to 2 stays null, so the change mask compares against the
+     * value actually stored and not against 0. A NULL in columns 3 and 4 reads as false and a
+     * NULL in column 5 reads as 0, matching the defaults of a new object.
      */
     public QuickTextCompany(Cursor cursor)
     {
-        _comp_ID = cursor.getInt(0);
-        _quickTextCompanyID = cursor.getInt(1);
-        _quickTextID = cursor.getInt(2);
-        _syncDelete = cursor.getInt(3) != 0;
-        _syncInsert = cursor.getInt(4) != 0;
-        _syncUpdate = cursor.getLong(5);
+        _comp_ID = readInteger(cursor, 0);
+        _quickTextCompanyID = readInteger(cursor, 1);
+        _quickTextID = readInteger(cursor, 2);
+        _syncDelete = readBoolean(cursor, 3);
+        _syncInsert = readBoolean(cursor, 4);
+        _syncUpdate = readLong(cursor, 5);
+    }
+
+    /**
+     * Returns null for a NULL column, so a missing id is not mistaken for id 0.
+     */
+    private static Integer readInteger(Cursor cursor, int position)
+    {
+        if (cursor.isNull(position))
+            return null;
+        return cursor.getInt(position);
+    }
+
+    /**
+     * Returns false for a NULL column; otherwise nonzero means true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int position)
+    {
+        if (cursor.isNull(position))
+            return Boolean.FALSE;
+        return cursor.getInt(position) != 0;
+    }
+
+    /**
+     * Returns 0 for a NULL column, the same as an untouched change mask.
+     */
+    private static Long readLong(Cursor cursor, int position)
+    {
+        if (cursor.isNull(position))
+            return Long.valueOf(0);
+        return cursor.getLong(position);
     }
 
     public QuickTextCompany(LittleEndianDataInputStream stream) throws Exception
@@ -175,7 +209,8 @@
 
     /**
      * Order must match the stream constructor exactly, because the reader has no field tags to
-     * realign on.
+     * realign on. The stream has no marker for null either, so every id must be set before
+     * writing, including ids that were NULL in the row this object was read from.
      */
     public void Serialize(LittleEndianDataOutputStream stream) throws Exception
     {
